Entering the event code misbehaves in two ways. When someone fixes a typo in the middle of the code with a lower-case letter, the cursor jumps to the end, so the next letter lands in the wrong place. With a physical keyboard, a single press of Enter can check the code more than once, opening the next screen twice or repeating the error. The cursor should stay where the user is typing, and one Enter press should mean one check, however long the key is held. The submit button, the on-screen keyboard actions and the matching rule should behave as they do now.

The event code field does two jobs besides holding text: it turns whatever is typed into upper case, and it treats certain keyboard actions as a submit. Both are wired up as anonymous listeners inside onCreate, and each has a flaw that shows as soon as the user does anything other than type the code from left to right and tap the button.

The upper-casing flaw is in afterTextChanged. When the text contains a lower-case letter, the watcher calls setText with the upper-case version and then setSelection(original.length()). By that point original has been reassigned to the upper-case string, so the cursor always ends up after the last character. That is right for someone typing at the end and wrong for someone typing anywhere else.

Take a field holding "AB1" with the cursor after the A. Typing "x" makes the text "AxB1" with the cursor at 2. Today the watcher rewrites it to "AXB1" and puts the cursor at 4, so a following "y" produces "AXB1Y". The user wanted "AXYB1". With the cursor carried over, the rewrite gives "AXB1" with the cursor still at 2, the "y" goes in after the X, and the second rewrite leaves "AXYB1" with the cursor at 3.

Carrying the position over needs a little care, because upper-casing can change the length of a string. The German sharp s becomes two letters, so "ßB" becomes "SSB", and a cursor at 1 has to move to 2 to stay after the same typed character. Upper-casing the part of the text before the cursor and taking its length gives the right answer both there and for ordinary letters. I put that in upperCaseCursor, which works on a plain string and an index and needs no view to be exercised.

Two boundary cases remain. The selection can be reported as -1 when there is none, and in that case I fall back to the end of the text, which is where the cursor goes today. The field may also have a length limit set in its layout, which I would have to check; if so, setText could shorten a string that grew when upper-cased. Clamping the position to the field's actual length keeps setSelection within bounds either way.

I considered the platform's all-caps input filter instead of the watcher. It upper-cases text on its way in and never moves the cursor, which is attractive. However, setting filters replaces whatever the layout has already put on the field unless they are merged, and the filter works on inserted text rather than on the whole string. Keeping the watcher, with its existing pattern of one rewrite followed by a second pass that finds nothing to do, changes the cursor and nothing else about what ends up in the field.

The Enter flaw is in onEditorAction. The condition accepts any event whose key code is KEYCODE_ENTER without looking at whether the key is going down or coming up. For a hardware Enter, TextView calls the editor action listener on the way down, and if that call returns true it calls the listener again on the way up. The present listener returns true whenever the field is filled, so it asks for the second call itself and then runs checkEventCode again.

With a configured code of "ABC1" and "ABC1" in the field, the press calls checkEventCode, which matches and starts the registration or login screen. The release calls it once more, and the same screen can be started a second time, leaving a duplicate behind the first. With a wrong code, the error message can be asked for twice. Holding the key down probably makes it worse, since each repeated press event passes the same condition.

Under the new listener, a key event triggers the check only when its action is ACTION_DOWN and its repeat count is 0. The release and any repeats still return true for a filled field. That matters: returning false for them would hand the event back to the field's default Enter handling, which may move focus elsewhere. So the rest of the press is swallowed, as it is today, but without a check attached to it.

The on-screen keyboard takes a different route. A done, next or go action normally arrives with a null event, so there is no press and release to tell apart, and each one must still trigger a check. The listener therefore works out first whether it is looking at an Enter key event and applies the first-press rule only then. Actions outside those three that are not Enter still return false, and so does a field that ImageOptionsFactory.isFilled rejects, which leaves the default handling in place.

A flag remembering that a code has already been submitted would also suppress the duplicate, but it would have to be cleared when the user comes back from the next screen or dismisses the error, and that ties it to lifecycle events. The key event already says which part of the press it belongs to, so no state is needed. The flag's one advantage would be to catch two quick taps on the button, which is a separate matter that I leave alone.

Once both listeners hold real logic, they make onCreate harder to follow. I turn them into two small inner classes, UpperCaseWatcher and SubmitActionListener, and keep the EditText in a field so both can reach it. The button and the listener then share submitEventCode, which reads the text and hands it to checkEventCode. That method keeps its signature and its case-insensitive comparison. An empty field submitted with the button still goes through it, because the isFilled test belongs only to the keyboard path.

DelegatedActivity creates this screen with new EventCodeActivity(activity), and the constructor keeps its shape, so nothing there has to change. The new field is assigned in onCreate straight after the layout lookup and before any listener that uses it is attached, so no callback can run while it is null. The summary comment at the top of the file should also describe the cursor and the single check per press, since those are now promises the screen makes.

For tests, upperCaseCursor is the easy target: "AxB1" at 2 gives 2, "ßB" at 1 gives 2, "abc" at 3 gives 3, and -1 gives the full upper-case length. On a device or a simulated one, I would pin down that typing two lower-case letters in the middle keeps them together. I would also send an Enter press, a repeat and a release with a matching code and expect exactly one started screen. A done action with a null event should still start one, and Enter on an empty field should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows the event-code entry screen inside the host Activity held by this delegate, styled from
- * the app's settings and login labels. Typed text is forced to upper case as it is entered. Either
- * the submit button or a keyboard done, next or go action (or Enter) passes the text to
- * checkEventCode. checkEventCode compares it with the configured event code ignoring case. A match
+ * the app's settings and login labels. Typed text is forced to upper case as it is entered, with
+ * the cursor kept where the user is typing. Either the submit button or a keyboard done, next or go
+ * action (or Enter, once per key press) passes the text to checkEventCode.
+ * checkEventCode compares it with the configured event code ignoring case. A match
  * starts registration or login, depending on the app's account-creation setting, and a mismatch
  * shows an error dialog and keeps the user here.
  */
@@ -37,6 +38,9 @@
  * Screen where the user enters the event code.
  */
 public class EventCodeActivity extends AbstractActivityDelegate {
+
+	/** Set in onCreate, before any listener that reads it is attached. */
+	private EditText eventCodeField;
 
 	public EventCodeActivity(Activity targetActivity) {
 		super(targetActivity);
@@ -79,32 +83,10 @@
         // button text and the HTML details.
         final LabelProvider2 labelSource = new LoginLabelSourceImpl(getAppInfo().getLoginLabels());
         TextView eventCodeHeader = (TextView) activity.findViewById(R.id.eventCodeTV);
-        final EditText eventCodeField = (EditText) activity.findViewById(R.id.eventCodeET);
+        eventCodeField = (EditText) activity.findViewById(R.id.eventCodeET);
         eventCodeHeader.setText(labelSource.getLabel(20));
         
-        eventCodeField.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                String original = s.toString();
-                // Calling setText here re-enters afterTextChanged, but the second pass finds the
-                // text already upper case, so the watcher stops after one rewrite; typing "abc"
-                // becomes "ABC" with the cursor moved to its end.
-                if(!original.equals(original.toUpperCase())) {
-                    original = original.toUpperCase();
-                    eventCodeField.setText(original);
-                    eventCodeField.setSelection(original.length());
-                }
-            }
-        });
+        eventCodeField.addTextChangedListener(new UpperCaseWatcher());
 
         final TextView eventCodeButton = (TextView) activity.findViewById(R.id.submitEventCodeBtn);
         eventCodeButton.setText(labelSource.getLabel(21));
@@ -119,37 +101,24 @@
             
             @Override
             public void onClick(View view) {
-                
-                checkEventCode(EventCodeActivity.this, eventCodeField.getText().toString());
-                
+                submitEventCode();
             }
         });
         
-        eventCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the action only when a check was started; a field that
-                // ImageOptionsFactory.isFilled rejects returns false so the keyboard's default
-                // handling runs.
-                if(actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_GO
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if(ImageOptionsFactory.isFilled(eventCodeField)){
-                        checkEventCode(EventCodeActivity.this, eventCodeField.getText().toString());
-                        return true;
-
-                    }     
-                }
-                return false;
-            }
-        });
+        eventCodeField.setOnEditorActionListener(new SubmitActionListener());
 
         WebView eventCodeDetails = (WebView) activity.findViewById(R.id.eventCodeDetailsTV);
         String labelStr24 = labelSource.getLabel(22);
         StringUtils.loadHtml(eventCodeDetails, labelStr24, StringUtils.getDefaultFontSize());
 
 	}
+
+    /**
+     * Checks the text currently in the field; shared by the submit button and the keyboard.
+     */
+    private void submitEventCode() {
+        checkEventCode(this, eventCodeField.getText().toString());
+    }
 
     /**
      * Matching ignores case, so a configured "ABC1" accepts "abc1"; on success the
@@ -184,4 +153,70 @@
 	@Override
 	protected void refreshLabels() {
 	}
+
+    /**
+     * Finds where a cursor in the given text belongs once the text is upper case. Upper-casing can
+     * lengthen text ("ß" becomes "SS"), so the part before the cursor is measured after conversion.
+     * A cursor outside the text maps to the end.
+     */
+    static int upperCaseCursor(String text, int cursor) {
+        if(cursor < 0 || cursor > text.length()) {
+            return text.toUpperCase().length();
+        }
+        return text.substring(0, cursor).toUpperCase().length();
+    }
+
+    /**
+     * Rewrites the field in upper case and keeps the cursor after the same typed characters.
+     */
+    private class UpperCaseWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String original = s.toString();
+            String upperCase = original.toUpperCase();
+            // Calling setText below re-enters afterTextChanged, but the second pass finds the
+            // text already upper case and stops here.
+            if(original.equals(upperCase)) {
+                return;
+            }
+            // The cursor must be read first, because setText resets it.
+            int cursor = upperCaseCursor(original, eventCodeField.getSelectionEnd());
+            eventCodeField.setText(upperCase);
+            eventCodeField.setSelection(Math.min(cursor, eventCodeField.length()));
+        }
+    }
+
+    /**
+     * Submits the code on a keyboard done, next or go action, or on Enter.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // A field that ImageOptionsFactory.isFilled rejects returns false so the keyboard's
+            // default handling runs.
+            if(!(enterKey || submitAction) || !ImageOptionsFactory.isFilled(eventCodeField)) {
+                return false;
+            }
+            // Enter reports its press, any repeats and its release separately. Only the first
+            // press starts a check; the others are consumed so default handling does not run.
+            if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitEventCode();
+            }
+            return true;
+        }
+    }
 }
